The tutor's cumulative schedule screen downloads every student row once and shows them all in one long list. The only way to reach a student is to scroll until the name turns up, which gets slow as the list grows. Tutors want to type part of a student's name and see only the matching rows, with no new download. Clearing the search should bring the whole list back. Tapping a row in the narrowed list must still open the result screen for exactly the name shown on that row.

Right now onCreate loads the session fields and calls Daftarsiswa once. Daftarsiswa builds the URL from hppemilik and hp, fetches and parses the XML, and turns every song element into a HashMap with id, title, artist, duration and status. The resulting songsList is handed straight to a new LazyAdapterjadwal and set on the ListView. songsList is a local variable, so once the adapter exists the activity keeps no copy of the rows it could narrow down later. The only interaction is the item click, which reads the row's title TextView and starts Hasilpls with that text as "nama".

Nothing limits what is shown. Every row the server returns is displayed, and the screen offers nothing between "scroll" and "reload the whole activity". That is the gap. The data is already in memory after one fetch, and the title field holds the student name, so narrowing by name needs no new request.

I want a search box that filters the visible rows by title as the user types. I keep the full parsed list in a field, semuaSiswa, and the current query in another field, kataCari. A small method, tampilkanDaftar, builds the visible list from those two fields and puts a fresh LazyAdapterjadwal on the ListView. Daftarsiswa stores songsList in semuaSiswa, looks up the ListView as before, and calls tampilkanDaftar instead of creating the adapter itself. On the first load kataCari is empty, so the first display is the same complete list it is today.

The layout is not part of this change, so the search box goes into the action bar. onCreateOptionsMenu creates an appcompat SearchView and adds a menu item with the platform search icon. The item is shown when there is room and collapses back into the icon. The activity already extends AppCompatActivity, so the support SearchView fits the toolbar it uses. That means one new import from the same support library plus Menu and MenuItem from the framework. Building the item in code also avoids a menu resource that would have to be kept in step with this class.

I considered filtering inside the adapter through a Filterable interface. That would mean changing LazyAdapterjadwal, which other screens probably share, for a need this screen alone has. Rebuilding the adapter from a filtered ArrayList uses only the constructor this file already calls with the same argument types, so the adapter stays untouched. I also considered sending the query to the PHP endpoint as a parameter. That would change the request the server expects and cost a round trip per keystroke, so I ruled it out.

The match is case-insensitive and ignores surrounding spaces. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A query that is empty after trimming shows every row. A row with no title never matches a non-empty query, and the null check keeps that from throwing. I search only the title and not artist or the other fields, because the title is what gets passed on as "nama". Matching on a hidden field would produce rows whose visible text does not explain why they appear.

Take three rows titled "Andi", "Budi Santoso" and "Rina". Today all three always show. With the change, typing " an " trims to "an". "andi" contains it and "budi santoso" contains it inside "santoso", but "rina" does not, so two rows remain. Typing "RIN" lowers to "rin" and leaves only "Rina". Clearing the box brings back all three in their original order, because the filter walks semuaSiswa in the order the parse loop filled it.

The click listener needs no change, which is one reason I kept it reading the tapped view's title. It does not index into songsList, so a position in the narrowed list cannot point at the wrong map. The existing comment saying the name is exactly the text the adapter displayed stays true with a filtered adapter. The listener is registered once in Daftarsiswa, and replacing the adapter later does not remove it.

There is a failure case. When anything in Daftarsiswa throws, the catch block starts Koneksigagal and calls finish, and list is never assigned, because the findViewById line comes after the parse. The options menu can still be created before the activity is fully gone, and typing could call tampilkanDaftar with list still null. So tampilkanDaftar returns early when list is null. semuaSiswa starts as an empty list rather than null, so the loop is safe even before a successful load.

Collapsing the search item should restore the full list. The support SearchView probably clears its query on collapse, which would fire onQueryTextChange with an empty string. I don't want to depend on that, so I also set an action-expand listener whose collapse callback resets kataCari to "" and redraws. Expanding does nothing special. On submit, I apply the query and clear focus from the SearchView so the keyboard goes away and the narrowed list can be read.

Other behaviour stays as it is. Daftarsiswa is still called once from onCreate, after the session fields are loaded. It builds the same URL, uses the same XMLParser calls, and on any exception still goes to Koneksigagal with CLEAR_TOP and finishes. The maps carry the same keys. Menututor still starts this activity with a plain intent and nothing new is required of it. The Robolectric test still builds the activity with setup(), which runs onCreate and probably creates the options menu. On the test's network failure path the new menu code meets a null list and does nothing.

The query is not saved across a configuration change. A rotation recreates the activity and downloads again, as it does today, and the box starts empty. Keeping the query would mean restoring SearchView state before the menu exists, which is more than this feature needs.

A test should cover the filtering without the network. With semuaSiswa set to the three maps above and list pointing at a ListView, setting kataCari to " an " and calling tampilkanDaftar should leave an adapter with two items, in order. "xyz" should give zero items, and "" should give three. A second case should build the activity on the failure path and call tampilkanDaftar to confirm it returns without throwing when list is null. A click on the first visible row after filtering should still put "Andi" under "nama".

The file header should say the screen can now narrow the list by title from the action bar without another download. The comment on the parse loop, about an adapter with no rows when there are no song elements, stays accurate, since an empty semuaSiswa yields an empty adapter through the new path too.

@@ -3,7 +3,8 @@
  * element. It shows the maps through LazyAdapterjadwal and, when a row is tapped, opens Hasilpls
  * with that row's title text as "nama". The download and parse run on the UI thread, which the
  * StrictMode policy set in onCreate allows. Any exception in Daftarsiswa opens Koneksigagal and
- * finishes this screen.
+ * finishes this screen. A search box in the action bar narrows the shown rows by title text
+ * without downloading the list again; clearing or closing it shows every row once more.
  */
 package com.pelviza.alamprivat;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
@@ -56,6 +61,15 @@
      * Holds the title of the last tapped row, which is forwarded to Hasilpls.
      */
     String namasiswa="";
+    /**
+     * Every row map from the last successful download, kept so the search can narrow the list
+     * without fetching it again.
+     */
+    ArrayList<HashMap<String, String>> semuaSiswa = new ArrayList<HashMap<String, String>>();
+    /**
+     * Text typed into the search box; an empty value shows every row.
+     */
+    String kataCari = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,10 @@
 
             // Reached only if fetching and parsing succeed, so a failure never attaches an
             // adapter.
+            semuaSiswa = songsList;
             list=(ListView)findViewById(R.id.list);
-            adapterjadwal=new LazyAdapterjadwal(this, songsList);
-            list.setAdapter(adapterjadwal);
+            // Shows every row while the search box is empty, otherwise only the matching ones.
+            tampilkanDaftar();
 
             // Click event for single list row
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,4 +166,68 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so no layout file has to change.
+        final SearchView cari = new SearchView(this);
+        cari.setQueryHint("Cari nama siswa");
+        cari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query;
+                tampilkanDaftar();
+                cari.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkanDaftar();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(cari);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                kataCari = "";
+                tampilkanDaftar();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the rows from semuaSiswa whose title contains kataCari, ignoring case and the
+     * surrounding spaces. Does nothing when the list was never set up because Daftarsiswa failed.
+     */
+    void tampilkanDaftar() {
+        if (list == null) {
+            return;
+        }
+        String cari = kataCari == null ? "" : kataCari.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> tampil = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : semuaSiswa) {
+            String judul = map.get(KEY_TITLE);
+            if (cari.length() == 0
+                    || (judul != null && judul.toLowerCase(Locale.ROOT).contains(cari))) {
+                tampil.add(map);
+            }
+        }
+        adapterjadwal = new LazyAdapterjadwal(this, tampil);
+        list.setAdapter(adapterjadwal);
+    }
 }
